Sent and received rows in the chat adapter style their bubbles through copy-pasted blocks. The text branch for each side repeats the same steps: set the text, make it visible, colour it, draw the text background and run the one-time bounce guarded by lastAnimatedPosition. Both picture branches repeat the picture background plus the picture time colour. Any tweak to how a bubble looks or when it bounces has to be made twice and can drift between the two sides. I want each piece of bubble styling written once and shared by both sides. Every row must look and animate exactly as it does now.

Today onBindViewHolder has four leaf branches: sent text, sent picture, received text and received picture. The two text branches do the same thing in slightly different orders. Each calls setText with mess, makes messageText visible, gives it a text colour from resources and calls setTextBubbleBackground with its level. Then, if position is greater than lastAnimatedPosition, each calls startBounceAnimation on the bubble and stores position. The only differences are the level (1 or 2) and the colour resource (chat_color_text_sent or chat_color_text_receive). Each branch also hides the views that belong to the picture layout of its own holder type.

The picture branches repeat a smaller pattern. Each calls setPicBubbleBackground with its level, reads chat_color_sp_send_receiver_pic_time and sets it as the time text colour. The sent side even routes this through two throwaway final locals, color and timeText. The received side uses a local called co. The duplication is real, and the bounce guard is the risky part. If someone later changes the rule in one branch, for example to compare with >= or to also record pictures, sent and received bubbles would start animating differently with nothing to show that they were meant to match.

My plan is two small instance helpers placed right after startBounceAnimation, because that is where the bounce logic already lives. The first binds a text bubble. It takes the message TextView, the bubble RelativeLayout, the level, the colour resource id, the text and the position. It sets the text, makes the view visible, applies the resolved colour, calls setTextBubbleBackground and then runs the same position > lastAnimatedPosition check before bouncing and recording. The second styles a picture bubble. It takes the bubble, the time TextView and the level, calls setPicBubbleBackground and sets the shared picture time colour. Both branches of each kind then reduce to a call, plus the visibility changes that only make sense for their own holder class.

I am not folding the hiding of pictureFrame and loadingView, or pictureContainer and pictureView, into the helper. Those fields belong to different holder classes, SentChatHolder and ReceivedChatHolder, which probably share no common base type. A single helper would need extra parameters or casts for views that differ by side, and that hides more than it saves. I also considered merging setTextBubbleBackground and setPicBubbleBackground, which look alike. That is a separate duplication inside the background builders, not in the row binding. Both are public, so I leave them as they are and only call them from the helpers.

Ordering needs care. On the sent side, the pictureFrame and loadingView GONE calls used to sit between making the text visible and colouring it. Now they run just before the helper. These calls touch different views, so their order relative to setText, setVisibility and setTextColor on messageText has no visible effect. On the received side, hiding pictureContainer and pictureView used to follow the text colour and now comes before the helper, again on independent views. Background then bounce keeps the same order, so the animation still starts after the new GradientDrawable is set. In the picture branches the styling call sits exactly where the three or four old lines stood: after the loader or visibility setup and before the Glide load. The sent branch no longer has the local timeText. That local was only used for the colour; the later time stamp goes through its own timeStamp local.

Walking through the bounce with values: say lastAnimatedPosition is 4 and a sent text message binds at position 5. Before, the sent branch sees 5 > 4, bounces chatHolder.bubble and sets the field to 5. After, the helper is called with position 5 and does the same. Rebinding a received text row at position 3 while the field is 5 did nothing before and does nothing now, because 3 > 5 is false. A fresh adapter starts at -1, so position 0 still qualifies. The explanatory comment with the 4→5 and 3 examples now belongs on the helper, since the guard lives there. I move it into the helper's doc so it stays true.

For a picture example: a sent picture row at level 1 gets a GradientDrawable in chat_color_sp_send_receiver_pic with radii 30, 30, 10, 10, 30, 30, 30, 30, plus the pic_time colour on its time text. A received one gets the same colour with 10, 10 on the top-left pair. Both results come from setPicBubbleBackground, which the helper calls with the same level as before, so the output is unchanged. The time colour is still resolved through activity.getResources().getColor on every bind, as before.

Nothing outside onBindViewHolder changes. Callers use addMessage, getItemCount, messages, handler and imageDialog, and none of those are touched. startBounceAnimation and lastAnimatedPosition keep their public signatures. I make the helpers public final to match the rest of the class, which exposes all its instance methods that way. mess is still passed as the displayed text, and in these branches it is never the literal "picture", because the picture branches take that case first.

A test should bind a mixed sequence to pin this down. Use a sent text at 0, a received text at 1, a sent picture at 2, a received text at 3, and then rebind position 1. It should check that lastAnimatedPosition ends at 3 and is not touched by the picture row or the rebind. It should check that each text row's messageText is visible, shows its text in the side-specific colour, and that its own picture views are GONE. It should also check that both picture rows carry the pic_time colour on timeText. The same assertions should pass against the current code, which shows the behaviour is preserved.

@@ -148,10 +148,7 @@
                 }
 
 
-                setPicBubbleBackground(chatHolder.bubble, 1);
-                final int color = activity.getResources().getColor(R.color.chat_color_sp_send_receiver_pic_time);
-                final TextView timeText = chatHolder.timeText;
-                timeText.setTextColor(color);
+                stylePictureBubble(chatHolder.bubble, chatHolder.timeText, 1);
                 // Sent pictures load title exactly as given, with no BASE_URL prefix.
                 Glide.with(activity.getApplication())
                         .load(title)
@@ -170,20 +167,9 @@
                 });
 
             } else {
-                chatHolder.messageText.setText(mess);
-                final TextView view = chatHolder.messageText;
-                view.setVisibility(View.VISIBLE);
                 chatHolder.pictureFrame.setVisibility(View.GONE);
                 chatHolder.loadingView.setVisibility(View.GONE);
-                view.setTextColor(activity.getResources().getColor(R.color.chat_color_text_sent));
-                setTextBubbleBackground(chatHolder.bubble, 1);
-                // Only text bubbles bounce, and only at a position beyond the highest one already
-                // animated: with lastAnimatedPosition at 4, binding 5 animates and sets it to 5,
-                // while rebinding 3 does nothing.
-                if (position > lastAnimatedPosition) {
-                    startBounceAnimation(chatHolder.bubble);
-                    lastAnimatedPosition = position;
-                }
+                bindTextBubble(chatHolder.messageText, chatHolder.bubble, 1, R.color.chat_color_text_sent, mess, position);
             }
             final TextView timeStamp = chatHolder.timeText;
             timeStamp.setText(time);
@@ -230,9 +216,7 @@
                 chatHolder.messageText.setVisibility(View.GONE);
 
 
-                setPicBubbleBackground(chatHolder.bubble, 2);
-                final int co = activity.getResources().getColor(R.color.chat_color_sp_send_receiver_pic_time);
-                chatHolder.timeText.setTextColor(co);
+                stylePictureBubble(chatHolder.bubble, chatHolder.timeText, 2);
 
                 // Received picture paths are relative, so StaticRoster.BASE_URL is prepended to
                 // them.
@@ -264,17 +248,9 @@
                 });
 
             } else {
-                chatHolder.messageText.setText(mess);
-                final TextView view = chatHolder.messageText;
-                view.setVisibility(View.VISIBLE);
-                view.setTextColor(activity.getResources().getColor(R.color.chat_color_text_receive));
                 chatHolder.pictureContainer.setVisibility(View.GONE);
                 chatHolder.pictureView.setVisibility(View.GONE);
-                setTextBubbleBackground(chatHolder.bubble, 2);
-                if (position > lastAnimatedPosition) {
-                    startBounceAnimation(chatHolder.bubble);
-                    lastAnimatedPosition = position;
-                }
+                bindTextBubble(chatHolder.messageText, chatHolder.bubble, 2, R.color.chat_color_text_receive, mess, position);
             }
             chatHolder.timeText.setText(time);
         }
@@ -291,6 +267,31 @@
         bubble.startAnimation(bounceAnimation);
 
 
+    }
+
+    /**
+     * Shows a text message the same way for both sides: the text in textColor, made visible, on
+     * the text background for level (1 sent, 2 received). Only text bubbles bounce, and only at a
+     * position beyond the highest one already animated: with lastAnimatedPosition at 4, binding 5
+     * animates and sets it to 5, while rebinding 3 does nothing.
+     */
+    public final void bindTextBubble(TextView messageText, RelativeLayout bubble, int level, int textColor, String text, int position) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setTextColor(activity.getResources().getColor(textColor));
+        setTextBubbleBackground(bubble, level);
+        if (position > lastAnimatedPosition) {
+            startBounceAnimation(bubble);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Gives a picture bubble the picture background for level and the shared picture time color.
+     */
+    public final void stylePictureBubble(RelativeLayout bubble, TextView timeText, int level) {
+        setPicBubbleBackground(bubble, level);
+        timeText.setTextColor(activity.getResources().getColor(R.color.chat_color_sp_send_receiver_pic_time));
     }
 
     @Override
